When saving from the picture edit screens goes wrong, the user gets no feedback. The confirm popup closes and nothing is saved. On the sticker screens, the selected sticker has also lost its border and handles, so the screen looks broken. This happens when a screen has no picture to give, or when the gallery does not accept the JPEG.

In both cases the user should get a short message saying what happened. The screen should then stay open exactly as it was before saving was tried. A successful save should keep working as it does now.

Today the confirm callback asks the source for a bitmap and saves it through `VtbFileUtil.saveImageToGalleryJPG` only when the bitmap is not null. It then acts only when the returned path is non-empty: it shows "保存成功", sets the result with the path under "image" and finishes the activity. Both failure routes fall through silently. A null bitmap skips the save, and an empty path skips the success branch. Either way the popup is already gone, so the user has tapped confirm and is left with no sign of why nothing happened.

The sticker overload makes this worse. Its source calls `stickers.setShowIcons(false)` before drawing the canvas so the border of the current sticker stays out of the picture. That change is never undone. On success the activity finishes, so it does not matter. On failure the editing screen stays, and the sticker handles are gone, so the user cannot see which sticker is selected.

Two things are needed. First, a message for each failure. Second, a way for the source to put the screen back after a failed save. The message belongs in `confirm`, which already knows both outcomes. I split the single expression into two early exits. A null bitmap shows "没有可保存的图片". An empty path shows "保存失败". Both toasts use `ToastUtils.showToastOnUiThread` like the existing success message. The success branch keeps the same toast, result and finish in the same order.

Putting the screen back has to come from the source, because only the source knows what it changed. I give `Source` a default method `restore()` that does nothing, and `confirm` calls it on both failure paths. Keeping it a default method matters. The mosaic, rotate and beauty screens pass a lambda or a method reference, and those still compile because `get()` stays the only abstract method. They change nothing on screen, so the empty default is right for them. The sticker overload, used by the edit and sticker screens, becomes an anonymous class. Its `get()` keeps the same hide-and-draw steps and its comment, and its `restore()` turns the icons back on.

I considered passing a separate failure callback into `save`. But that would force every caller to say something, and it would split one concern across two arguments. I also considered having the sticker overload restore the icons itself after calling `get()`. That does not work: the bitmap is drawn before the save, so restoring right away would be harmless, but on success the activity is finishing anyway. The only case that needs the icons back is failure, and only `confirm` knows when that is.

One edge case is whether the icons were showing in the first place. The overload sets them to false before drawing, which only makes sense if they are normally shown while editing. So restoring to true probably matches the state the screen had before. If a screen ever turned icons off on purpose, a failed save would turn them back on. That is a small cost next to leaving them off for everyone. Another edge case is that `get()` may return null on the sticker path only if `createBitmapFromView` does. The icons are already hidden by then, so calling `restore()` on the null path is also right. That is why both exits call it, not only the gallery failure.

Here are two example inputs. First, the beauty screen is saved before any picture is set, so `beautyBitmap` is null. Under the present lines, confirm does nothing and the popup simply closes. Under the new lines, the user sees "没有可保存的图片", the default `restore()` does nothing, and the activity stays open. Second, on the sticker screen the gallery call returns an empty string. Under the present lines, the screen stays with `setShowIcons(false)` in force and no message. Under the new lines, "保存失败" is shown, `setShowIcons(true)` runs, and the activity neither sets a result nor finishes.

The comments need to match the new behaviour. The class comment now says the user is told about a missing or refused picture and the screen stays as it was. The `Source` comment says null also brings a message. `restore()` gets its own comment saying when it is called. The sticker overload's comment says the border comes back when nothing is saved, and the general `save` overload gains a short comment about the message and the restore. The permission request, the gate and the popup texts stay untouched.

A test should pin down three things. A source returning null leads to exactly one `restore()` call and no `finish()`. An empty path from the gallery leads to one `restore()` call, the failure text and no result. A non-empty path leads to the "image" extra, `RESULT_OK` and `finish()`, with `restore()` never called. For the sticker overload, the test should check that icons are visible again after a failed save.

@@ -21,31 +21,53 @@
 /**
  * The save flow of the edit screens, as in PictureFilterActivity: storage permission, the gate,
  * the confirm popup, then the picture saved as a JPEG whose path the activity returns under
- * "image".
+ * "image". When there is no picture or the gallery refuses it, the user is told so and the
+ * screen stays open as it was.
  */
 final class PictureSaver {
 
     /**
-     * Gives the picture to save once the user has confirmed; null saves nothing.
+     * Gives the picture to save once the user has confirmed; null saves nothing and tells the
+     * user there is no picture.
      */
     interface Source {
         Bitmap get();
+
+        /**
+         * Undoes what {@link #get()} changed on screen, called when the picture is not saved and
+         * the screen stays open.
+         */
+        default void restore() {
+        }
     }
 
     private PictureSaver() {
     }
 
     /**
-     * Saves the canvas with its stickers.
+     * Saves the canvas with its stickers. The border of the current sticker comes back when the
+     * picture is not saved.
      */
     static void save(final Activity activity, final StickerView stickers, final View canvas) {
-        save(activity, () -> {
-            // The border of the current sticker stays out of the picture.
-            stickers.setShowIcons(false);
-            return BitmapUtils.createBitmapFromView(canvas);
+        save(activity, new Source() {
+            @Override
+            public Bitmap get() {
+                // The border of the current sticker stays out of the picture.
+                stickers.setShowIcons(false);
+                return BitmapUtils.createBitmapFromView(canvas);
+            }
+
+            @Override
+            public void restore() {
+                stickers.setShowIcons(true);
+            }
         });
     }
 
+    /**
+     * Saves the picture of the source; when it is missing or the gallery refuses it, the user
+     * gets a message and the source is restored.
+     */
     static void save(final Activity activity, final Source source) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "当前功能需要使用存储权限,点击确定获取",
                 true, VTBStringUtils.getPersmissionsPrompt(activity), isAllGranted -> {
@@ -60,12 +82,20 @@
             @Override
             public void confirm() {
                 Bitmap bitmap = source.get();
-                String path = bitmap == null ? null : VtbFileUtil.saveImageToGalleryJPG(activity, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                if (!StringUtils.isEmpty(path)) {
-                    ToastUtils.showToastOnUiThread(activity, "保存成功");
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("image", path));
-                    activity.finish();
+                if (bitmap == null) {
+                    ToastUtils.showToastOnUiThread(activity, "没有可保存的图片");
+                    source.restore();
+                    return;
                 }
+                String path = VtbFileUtil.saveImageToGalleryJPG(activity, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                if (StringUtils.isEmpty(path)) {
+                    ToastUtils.showToastOnUiThread(activity, "保存失败");
+                    source.restore();
+                    return;
+                }
+                ToastUtils.showToastOnUiThread(activity, "保存成功");
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("image", path));
+                activity.finish();
             }
 
             @Override
